When the app has no language set, loading the legal terms asks the server for a path whose language part is missing or meaningless, so the user may never see the terms they must answer. The terms should then be requested in the device's language instead.

loadLegalTerms starts the loading indicator if a view is attached, then requests the terms from a URL whose last path segment is whatever ContextUtils.getAppLanguage(context) returns. Nothing looks at that value first. Java concatenation turns a null into the four letters "null", and an empty string leaves the path ending in a slash with no language at all. In both cases the request still goes out, and the best the user can hope for is probably an error through failureCall or text that isn't the terms.

I want a value that is still a sensible language, and the device's own is the closest thing to what the user reads. Locale.getDefault().getLanguage() gives that from the standard library. Skipping the request instead would leave the screen with neither terms nor an error, which is worse. Hard-coding one language would mean guessing which texts the server holds. I also prefer a small private method in this class over changing ContextUtils, because other code probably relies on what getAppLanguage returns today. The submit calls probably use the same language value, but there it isn't the last segment of this path, so I keep this to fetching the terms.

With an app language of "pt" the last segment is "pt" now and stays "pt" afterwards. With null on a device set to Spanish, the last segment is "null" now and becomes "es". A value of only spaces counts as unset too, while any other value is passed on exactly as it comes, without trimming, so working requests don't change. If the server has no terms in the device's language, the request can still fail as any request may, which is no worse than today.

A test should pin down the requested URL for a set language, for null, for an empty string and for blanks, with the default locale fixed beforehand. The comment at the top of the class says the terms are fetched for the app language, so it has to mention the fallback as well. I still have to check whether getAppLanguage already consults the locale in some cases; if it does, the fallback is merely redundant there.

@@ -1,7 +1,8 @@
 /*
  * Runs the legal-terms network calls and reports each result back to an attached LegalPresenter,
  * serving as the callback for all three request types. loadLegalTerms fetches terms text for the
- * app language and ends in onStringLoaded; submitLegal ends in onLegal; submitResponse ends in
+ * app language, or for the device language when none is set, and ends in onStringLoaded;
+ * submitLegal ends in onLegal; submitResponse ends in
  * onDtoLoaded; any request may end in failureCall instead. Every request path calls startLoading
  * when a view is attached, and every callback calls finishLoading, so each spinner is closed.
  * setView must be called first, since without a view all results are dropped.
@@ -22,6 +23,8 @@
 import app.api.requests.LegalRequest;
 import app.api.requests.UrlFetchRequest;
 import app.cache4.DbHelper;
+
+import java.util.Locale;
 
 public class LegalModelImpl implements LegalModel, BaseDtoRequest.BaseDtoCallback, LegalRequest.LegalCallback, UrlFetchRequest.StringCallback {
 
@@ -63,8 +66,20 @@
     public void loadLegalTerms() {
         if (view != null)
             view.startLoading(SessionStore.getText("LOADING"), false);
-        // The app language is appended as the last path segment of the terms URL.
-        UrlFetchRequest.request("https://admin.workplace.example/api/legal-terms/" + ContextUtils.getAppLanguage(context), this);
+        // The language is appended as the last path segment of the terms URL.
+        UrlFetchRequest.request("https://admin.workplace.example/api/legal-terms/" + getTermsLanguage(), this);
+    }
+
+    /**
+     * The app language, or the device language when none is set: a missing value would leave the
+     * terms URL ending in "null" or in an empty segment.
+     */
+    private String getTermsLanguage() {
+        String language = ContextUtils.getAppLanguage(context);
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return language;
     }
 
     /**
